Every frame of a drag or pinch on the photo cropper redraws the darkened mask by allocating a full-size offscreen layer, compositing it with a transfer mode, and reconfiguring all three paints, including a dp-to-pixel conversion. The pan clamp also recomputes the crop square's edges and can post up to five matrix operations per touch move. On slower devices this makes panning and zooming stutter. Per-frame drawing and per-move clamping should do only the work that actually changes between frames. The mask, the border and the pan limits must look and behave exactly as they do now.

The hot path here is onDraw while a finger is moving. Every ACTION_MOVE ends in doScroll, and a pinch runs doScale first; doScroll always calls invalidate, and doScale does too unless it undoes the zoom. So onDraw runs once per frame for the whole gesture. Each of those frames goes through normalRender, which draws the bitmap through the matrix and then calls drawMask.

drawMask is the expensive part. It calls canvas.saveLayer over the whole view. That asks the canvas for an offscreen buffer the size of the view. It fills the buffer with black at alpha 150 using a SRC_OUT xfermode, draws the square with alpha 0 to punch it clear, and then composites the buffer back in restoreToCount. On a hardware canvas a layer means a render-target switch. On a software canvas it means allocating and blending a full bitmap. Either way it is by far the costliest thing in the frame, and the only reason for it is to produce a translucent frame with a clear hole.

drawMask also sets the xfermode, style, colour and alpha of mMaskPaint on every call, and then clears the xfermode again. It sets the style, colour and alpha of borderPaint each time, and it calls Util.dip2px(getContext(), 2) for the stroke width on every frame. onDraw calls bmpPaint.setAntiAlias(false) every frame too. None of these values ever change, so this is repeated work on the per-frame path.

The same translucent frame can be drawn without any layer. I can paint four plain rectangles around the square in black at alpha 150 using normal SRC_OVER. The top band runs the full width from 0 down to the square's top. The bottom band runs the full width from the square's bottom to the view's height. The left and right strips fill between the square's top and bottom. Where these rectangles cover the view, the photo gets the same black-150 wash the layer gave it. Inside the square nothing is drawn, just as the layer left alpha 0 there.

The result composites identically to today's output, because in the layer version the covered area was uniformly black at alpha 150 and the square was fully transparent. Both paths draw without anti-aliasing. The bands share edges exactly, on the same coordinates, so no pixel is covered twice. Four drawRect calls with a preconfigured paint cost almost nothing next to a layer.

The bounds of the square depend only on cWidth, cHeight and cutSize, and those are all fixed in firstRender. doScroll recomputes the same four edges on every move, and drawMask recomputes them on every frame. I want to compute them once in firstRender, right after cutSize, and store them in fields: cutLeft, cutRight, cutTop and cutBottom. The arithmetic stays the same: the left edge is (cWidth - cutSize) / 2, the right edge is that plus cutSize, and the same pattern applies vertically.

This stays correct after rotate. rotate sets isFirstRender again, so the next onDraw runs firstRender. firstRender re-reads the measured size and recomputes cutSize, and now the cached bounds as well. drawMask only ever runs after firstRender has run at least once, so the cached bounds are never read while still zero.

For the paints, I can set them up once from both constructors in a small private method. That method sets the mask paint to fill style, black, alpha 150. It sets the border paint to stroke style, white, alpha 150, with the 2dp stroke width converted once. It also turns anti-aliasing off on bmpPaint. getContext() is already valid after super(...) returns, so the dip2px call works there.

The mask no longer needs the xfermode. I keep the mMaskXfermode field and its imports anyway, because the field is package-visible and something else in the package might still touch it. It is simply no longer applied. The comment in getResultBitmap about insetting by the same 2dp stays true, since the stroke width is still Util.dip2px(getContext(), 2). The comment in drawMask that explains the SRC_OUT layer would become false, so I rewrite it to describe the four bands.

doScroll is the other per-move cost. After its initial postTranslate it can post up to four more translations, one for each edge that is inside the square, and each postTranslate is a matrix concatenation. All four corrections are computed from the left, right, top and bottom values read before any correction is applied. So applying them in sequence gives the same result as adding them into one dx and one dy and posting a single translation. That holds even in the odd case where both the left and right corrections fire, because the original code does not re-read right after pushing left either. Summing therefore preserves the exact current behaviour, and it reduces the clamp to at most one extra matrix operation, which I skip when both offsets are zero.

I considered caching the mask as a prebuilt bitmap drawn with drawBitmap. That would cost memory and need invalidating on size changes, and four rectangles are already cheaper to draw than a blit of the whole view. I also considered turning on a hardware layer for the view, but that would keep the offscreen work rather than remove it. Merging the two invalidate calls in the pinch branch is not worth doing, since the framework already coalesces them.

Here is an example with a 400x600 view. cutSize is 320, so the cached bounds are cutLeft 40, cutRight 360, cutTop 140 and cutBottom 460. Today a frame allocates a 400x600 layer, fills all 240000 pixels, clears the 320x320 square and composites the layer back. With the change, the frame draws the top band over 0..400 by 0..140, the bottom band over 0..400 by 460..600, and the side strips over 0..40 and 360..400 by 140..460, with no layer at all. The pixels around the square get black at alpha 150 in both cases, and the square shows the photo untouched in both cases.

For the clamp, suppose that after a drag left is 60 and every other edge is outside the square. Today the code posts -20 in x as a separate translation. With the change, dx is -20 and dy is 0, so one translation of (-20, 0) is posted. Now suppose that after a shrink left is 60 and top is 150. Today that takes two separate translations, (-20, 0) and then (0, -10). With the change it takes one translation of (-20, -10), and the matrix ends up the same.

A test should pin down a few things. With a bitmap much larger than the view, a rendered frame should have pixels outside the square blended with black at alpha 150 and pixels inside the square equal to the photo. getResultBitmap should return the same crop as before. Dragging the image far past any edge should leave that edge exactly on the square's boundary. rotate should also be checked: the bounds must be recomputed for the new fit, and the mask must still line up with the square afterwards.

@@ -42,6 +42,11 @@
      */
     float cWidth, cHeight, bWidth, bHeight, lastDistance;
     /**
+     * Edges of the crop square in view coordinates, computed once by firstRender and reused by
+     * drawMask and doScroll on every frame and move.
+     */
+    float cutLeft, cutTop, cutRight, cutBottom;
+    /**
      * Maps the source bitmap onto the view; every pan and zoom is posted onto it.
      */
     Matrix matrix = new Matrix();
@@ -49,10 +54,27 @@
 
     public ImagePreHandleView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ImagePreHandleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * The paints never change, so they are configured once here instead of on every draw.
+     */
+    private void initPaints() {
+        bmpPaint.setAntiAlias(false);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.BLACK);
+        mMaskPaint.setAlpha(150);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        // getResultBitmap insets its crop by the same 2dp on each side to leave this line out.
+        borderPaint.setStrokeWidth(Util.dip2px(getContext(), 2));
+        borderPaint.setAlpha(150);
     }
 
     @Override
@@ -101,6 +123,12 @@
             scale = cWidth / bWidth;
         }
         this.cutSize = cWidth * 0.8f;
+        // The square is centred in the view. A 400x600 view with cutSize 320 gives x 40 to 360 and
+        // y 140 to 460.
+        this.cutLeft = (cWidth - cutSize) / 2;
+        this.cutRight = (cWidth - cutSize) / 2 + cutSize;
+        this.cutTop = (cHeight - cutSize) / 2;
+        this.cutBottom = (cHeight - cutSize) / 2 + cutSize;
         this.matrix.postScale(scale, scale);
         this.matrix.postTranslate(-(bWidth * scale - cWidth) / 2, -(bHeight * scale - cHeight) / 2);
         this.isFirstRender = false;
@@ -114,43 +142,20 @@
     }
 
     private void drawMask(Canvas canvas) {
-        // The mask is built in its own layer so SRC_OUT works against the mask, not the photo
-        // below. The first fill lays black at alpha 150. SRC_OUT replaces what lies under the
-        // square by the paint, here at alpha 0, so the crop shows the photo itself.
-        int sc = canvas.saveLayer(0, 0, cWidth, cHeight, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        mMaskPaint.setXfermode(mMaskXfermode);
-        mMaskPaint.setStyle(Paint.Style.FILL);
-        mMaskPaint.setColor(Color.BLACK);
-        mMaskPaint.setAlpha(150);
-        canvas.drawPaint(mMaskPaint);
-        // The square is centred in the view. A 400x600 view with cutSize 320 gives x 40 to 360 and
-        // y 140 to 460.
-        float startX = (cWidth - cutSize) / 2;
-        float endX = (cWidth - cutSize) / 2 + cutSize;
-        float startY = (cHeight - cutSize) / 2;
-        float endY = (cHeight - cutSize) / 2 + cutSize;
-        mMaskPaint.setAlpha(0);
-        canvas.drawRect(startX, startY, endX, endY, mMaskPaint);
-
-        mMaskPaint.setXfermode(null);
-        canvas.restoreToCount(sc);
+        // The mask is four bands of black at alpha 150 around the square, drawn straight over the
+        // photo with no offscreen layer. Nothing is drawn inside the square, so the crop shows the
+        // photo itself. The bands meet on the square's edges without overlapping.
+        canvas.drawRect(0, 0, cWidth, cutTop, mMaskPaint);
+        canvas.drawRect(0, cutBottom, cWidth, cHeight, mMaskPaint);
+        canvas.drawRect(0, cutTop, cutLeft, cutBottom, mMaskPaint);
+        canvas.drawRect(cutRight, cutTop, cWidth, cutBottom, mMaskPaint);
         //border
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        // getResultBitmap insets its crop by the same 2dp on each side to leave this line out.
-        borderPaint.setStrokeWidth(Util.dip2px(getContext(), 2));
-        borderPaint.setAlpha(150);
-        canvas.drawRect(startX, startY, endX, endY, borderPaint);
+        canvas.drawRect(cutLeft, cutTop, cutRight, cutBottom, borderPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInited) {
-            bmpPaint.setAntiAlias(false);
             // firstRender runs once per bitmap, and rotate sets isFirstRender again.
             if (isFirstRender) {
                 firstRender(canvas);
@@ -269,27 +274,30 @@
         float bottom = top + matrixValues[Matrix.MSCALE_Y] * bHeight;
         float left = matrixValues[Matrix.MTRANS_X];
         float right = left + matrixValues[Matrix.MSCALE_X] * bWidth;
-        float startX = (cWidth - cutSize) / 2;
-        float endX = (cWidth - cutSize) / 2 + cutSize;
-        float startY = (cHeight - cutSize) / 2;
-        float endY = (cHeight - cutSize) / 2 + cutSize;
         // Clamps each edge to the square: a left or top edge inside the square is pushed out past
-        // it, and a right or bottom edge inside is pushed the other way. With startX 40 and left
-        // 60, the image moves 20 to the left.
-        if (left > startX) {
-            this.matrix.postTranslate(-(left - startX), 0);
-        }
-
-        if (right < endX) {
-            this.matrix.postTranslate((endX - right), 0);
-        }
-
-        if (top > startY) {
-            this.matrix.postTranslate(0, -(top - startY));
-        }
-
-        if (bottom < endY) {
-            this.matrix.postTranslate(0, (endY - bottom));
+        // it, and a right or bottom edge inside is pushed the other way. With cutLeft 40 and left
+        // 60, the image moves 20 to the left. All corrections come from the edges read above, so
+        // they are summed and posted as one translation.
+        float dx = 0;
+        float dy = 0;
+        if (left > cutLeft) {
+            dx -= left - cutLeft;
+        }
+
+        if (right < cutRight) {
+            dx += cutRight - right;
+        }
+
+        if (top > cutTop) {
+            dy -= top - cutTop;
+        }
+
+        if (bottom < cutBottom) {
+            dy += cutBottom - bottom;
+        }
+
+        if (dx != 0 || dy != 0) {
+            this.matrix.postTranslate(dx, dy);
         }
 
         invalidate();
